On the index drawer, a page's content only appears after the swipe to that page has finished. Each page's fragment is attached when the page becomes selected, so while the user drags from the home page toward the career page, the incoming page is blank. Its content pops in only after the pager settles. The same happens on the way to the teacher page. Whenever a page is showing, the pages directly beside it should already have their content, so a swipe never reveals an empty page. Pages further away should still load only when the user gets near them.

The pager holds three plain inflated layouts, and each one has an empty container: index_page1_fl, index_page2_fl and index_page3_fl. The real content is a child fragment that initPage1, initPage2 or initPage3 adds into that container. Each of those methods adds its fragment only while the matching field is still null. Today there are two triggers. A Runnable posted to the pager calls initPage1. The OnPageChangeListener's onPageSelected calls the initPage method for the selected index. Nothing attaches a page's fragment before that page is selected.

That is why swiping looks broken. A drag from page 0 slides page 1's layout into view right away, because it is one of the adapter's views, but index_page2_fl is still empty. onPageSelected(1) only runs once the pager decides to land on page 1. Even then, commit() only schedules the add, so careerFragment inflates its view a moment later. The user sees a blank page slide in and then fill. The same happens on the first swipe from page 1 to page 2.

What I want matches how a pager normally behaves: when a page is current, the pages on either side of it are ready. Then the only pages a swipe can reveal already have their fragments. Attaching happens one step ahead of the user instead of after them.

I see a few other ways to do this, and I am rejecting them. setOffscreenPageLimit does nothing useful here. The pages are plain views that the adapter already supplies. The lazy part is the fragments, and the pager knows nothing about them. Attaching everything up front, by calling all three initPage methods from the posted Runnable, would fix the blank pages. It would also throw away the laziness that the null checks and the field comment exist for, since the teacher page would load on every start even if the user never goes there. A third option is to attach from onPageScrolled as soon as a neighbour starts to come into view. That method fires on every scroll frame. The commit still runs asynchronously, so the content would pop in mid-drag rather than before it, which is only half a fix.

So I will add a small dispatcher that turns a page index into the right initPage call and ignores any index with no page. On top of it sits a helper that prepares a page and then the pages at index - 1 and index + 1. The page being shown is queued first. Its transaction is committed first, so if anything is slow the visible page is not held up behind its neighbours. The index - 1 and index + 1 calls can go outside 0 to 2, and the dispatcher drops them, so page 0 and page 2 need no special cases. onPageSelected keeps calling mListener.changeTab(currIndex) exactly as now, still before any attaching. The if chain is replaced with a call to the helper. The posted Runnable calls the helper with 0, so page 0 and page 1 get their fragments at start-up.

Nothing else about the listener changes. changePage still calls setCurrentItem only when the index differs. The selection it causes still goes through onPageSelected, which now also prepares the neighbours of the target page. The null checks inside initPage1 to initPage3 stay as they are, so each page still gets exactly one fragment instance. This matters now because every page is requested several times: once as the selected page and once as a neighbour of each page beside it. The existing comment in initPage1 about assigning the field before the commit runs becomes important too. A page can now be requested twice in quick succession, as the neighbour of one selection and then as the selected page of the next, and the early assignment means the second request adds nothing.

Here is a concrete walk-through. Today, after start-up only indexFragment exists. A drag from page 0 shows an empty index_page2_fl until onPageSelected(1) fires and careerFragment is committed. With the new code, the posted Runnable requests 0, then -1 (dropped), then 1. indexFragment and careerFragment are both committed before the user touches anything, so the first drag reveals a filled career page. When onPageSelected(1) arrives, pages 0 and 1 are already non-null and skipped. Page 2 is requested and teacherFragment is committed, so the next drag toward page 2 is also filled.

A second example is the host jumping with changePage(2) while page 0 is showing. Today onPageSelected(2) attaches only teacherFragment. Any other pages the smooth scroll passes are attached or not depending on earlier visits. With the new code, page 1 is already attached as a neighbour of page 0. The selection of 2 requests 2 first, then 1 (already there), then 3 (dropped), so every page the scroll passes has content.

The edge cases are the ends and out-of-range indexes. The existing comment in onPageSelected already notes that every index reaches the listener but only 0 to 2 map to a fragment. The dispatcher keeps that property with its if chain over 0, 1 and 2, and I will reword the comment to say where out-of-range indexes are ignored. changeTab still receives the raw index as before. A negative or too-large index, whether from the pager or from the neighbour arithmetic, attaches nothing.

The cost is that start-up now creates careerFragment immediately as well as indexFragment. Whatever work that fragment does when it is created will happen before the user asks for the career page. I accept that, because the user is always one swipe away from it. teacherFragment still waits until page 1 or page 2 is selected. That keeps one page of laziness, which is the point of the null-checked fields.

Several comments become false and need new wording. The class header says a fragment is attached "the first time that page is shown", that page 0 alone comes from the posted Runnable, and that later pages come from onPageSelected. The field comment says each fragment stays null "until its page is first shown". The comment on the posted call talks about attaching page 0's fragment only. I will rewrite all three to say that a page's fragment is attached when the page or a page beside it is first shown.

A test on a running pager should check several things. Right after onCreateView and one pass of the message queue, the fragment manager holds fragments in index_page1_fl and index_page2_fl but none in index_page3_fl. Selecting page 1 adds one to index_page3_fl. Repeated selections back and forth never add a second fragment to any container. changePage(2) from page 0 still reports 2 to changeTab exactly once and leaves all three containers filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager whose pages are plain inflated layouts, and attaches one child
- * fragment into each page's container the first time that page is shown. The fragment for page 0
- * is attached from a Runnable posted to the pager. Later pages are attached from onPageSelected,
+ * fragment into each page's container the first time that page, or a page directly beside it, is
+ * shown, so a swipe never reveals an empty container. The fragments for page 0 and its neighbour
+ * are attached from a Runnable posted to the pager. The rest are attached from onPageSelected,
  * which also reports the new index to mListener.changeTab. changePage lets callers move the pager,
  * and that move goes through the same listener. initViewPager dereferences viewPager, which only
  * initComponent assigns, so initComponent has to run first.
@@ -42,8 +43,9 @@
     private List<View> mPages;
 
     /**
-     * Each child fragment stays null until its page is first shown; the null checks in initPage1
-     * to initPage3 rely on this, so each page gets one instance.
+     * Each child fragment stays null until its page, or a page directly beside it, is first
+     * shown; the null checks in initPage1 to initPage3 rely on this, so each page gets one
+     * instance even though a page is requested both as the shown page and as a neighbour.
      */
     private IndexFragment indexFragment;
     private IndexCareerFragment careerFragment;
@@ -88,12 +90,12 @@
         viewPager.setCurrentItem(0);
 
         // The listener is registered only after setCurrentItem(0), so it never sees the first
-        // selection; this posted call attaches page 0's fragment once the message queue reaches
-        // it, after onCreateView has returned.
+        // selection; this posted call attaches the fragments of page 0 and of page 1, its only
+        // neighbour, once the message queue reaches it, after onCreateView has returned.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                initPage1();
+                initPageWithNeighbours(0);
             }
         });
 
@@ -101,15 +103,9 @@
 
             @Override
             public void onPageSelected(int currIndex) {
-                // Every index reaches the listener, but only 0 to 2 map to a page fragment.
+                // Every index reaches the listener; initPage ignores those with no page fragment.
                 mListener.changeTab(currIndex);
-                if (currIndex == 0) {
-                    initPage1();
-                } else if (currIndex == 1) {
-                    initPage2();
-                } else if (currIndex == 2) {
-                    initPage3();
-                }
+                initPageWithNeighbours(currIndex);
             }
 
             @Override
@@ -122,6 +118,31 @@
 
         });
 
+    }
+
+    /**
+     * 准备指定页及其左右相邻页的内容
+     * The given page is attached first so its transaction commits ahead of its neighbours'; the
+     * pages on either side follow, so a swipe away from the shown page reveals filled content.
+     */
+    private void initPageWithNeighbours(int index) {
+        initPage(index);
+        initPage(index - 1);
+        initPage(index + 1);
+    }
+
+    /**
+     * Attaches the fragment for one page. Indexes with no page, below 0 or past the last page,
+     * are ignored, so callers may pass a neighbour index without checking it.
+     */
+    private void initPage(int index) {
+        if (index == 0) {
+            initPage1();
+        } else if (index == 1) {
+            initPage2();
+        } else if (index == 2) {
+            initPage3();
+        }
     }
 
     /**
